Buttons in the onboarding tour can act on a step they no longer belong to, or act more than once. If the recommended services fail to start, or their start is cancelled, the tour still moves on as if they were running. A wait begun before going back can also move the tour on during a later visit to Services. Repeated taps start overlapping directory pins and service starts, and can open the backup page or hub twice. Each tap should count once, for its own step only, and Services should be left only after a successful start.

The clearest fault is in the Services page. Its primary button launches a coroutine that calls onUseRecommended().join() and then advances if the flow still stands on OnboardingStep.Services. The comment there says that the tour goes on once the seats have taken the services, but the code never checks that they have. Job.join() returns normally whether the job completed, failed or was cancelled, so the step comparison is the only condition left.

Take a job that is cancelled while the user waits on Services. Under the present lines, join() returns, state.value.step is Services, the comparison is true and next() runs, so the user leaves the page although the recommended services never started. The done page is supposed to name those services, so it would probably show missing names. With the new lines, job.isCancelled is true, next() is not called and the tour stays on Services, where the button can be tapped again.

I use isCancelled because it covers both bad endings: a Job that failed with an exception also reports isCancelled as true once it is complete. A job that completed normally reports false, so the successful path advances as it does today. This relies on the job behind onUseRecommended letting its failure surface. If it catches everything internally and completes normally, the screen cannot tell the difference, and that still has to be checked where the job is built.

The second fault is in the same block. The wait runs in a scope remembered for the whole screen, so it outlives the Services page. Suppose the user taps the recommended button, goes back a step, and returns to Services while the job is still running. When the job ends, the live step is Services again, so the present comparison passes and the page moves on during a visit in which the user tapped nothing. The comment promises that going back does not do this, but the comparison only protects a user who is still away when the job ends.

Comparing steps harder cannot fix that, because the step value is the same on both visits. What differs is the page instance, so the wait should belong to the page. Remembering the coroutine scope inside the Services branch gives exactly that: when the branch leaves the composition, its scope is cancelled and the pending join() goes with it. Cancelling a coroutine that is suspended in join() does not cancel the job being joined, so the service start itself carries on.

The third fault is repetition. Nothing stops a second tap on either slow button while the first is still working. On Services, each tap calls onUseRecommended() again and starts another job. On Directory, each tap goes through scope.launch and begins another pin attempt. The comments there say that a normal return clears the notice and another throwable sets it, so with overlapping attempts the last one to finish decides. If the second attempt succeeds first and the first one fails later, the user is told that the directory is unavailable after a successful pin.

Both slow buttons need the same rule, so I put it in one small private class, TapRunner, which keeps the Job of its last launch and ignores a new launch while that Job is active. With two quick taps on Services, the present lines call onUseRecommended() twice, whereas the new lines call it once. Because it looks at isActive, there is no busy flag to reset, and the button works again as soon as the coroutine ends, whether by success, failure or cancellation. Clicks arrive on the main thread, so a plain property is enough.

I considered disabling the buttons while work is running, which would be more visible to the user. That depends on OnboardingPage offering a parameter for it, and the calls here pass none, so it would probably mean changing a shared composable. Dropping the extra taps keeps the change within this screen and leaves the look of the pages alone.

The two runners deliberately live at different levels. For Directory I keep the runner at screen level, because today's pin attempt runs in the screen's scope and therefore survives leaving the page with the secondary button. Moving it into the page would cancel a half-finished pin, which nobody asks for. It also means that an attempt still running from an earlier visit blocks a second one when the user returns. That earlier attempt probably cannot show its notice on the new page, but the button is usable again once it ends.

The next lambda has a smaller version of the same weakness. It calls host.flow.advance() unconditionally, while the page on screen only changes when the collected state has caused a recomposition. Two clicks handled before that recomposition both reach the old page's lambda. For a page drawn for step A, the present code advances from A to B and then from B to the step after it, so B is never shown. If next remembers the step it was composed for and compares it with host.flow.state.value.step, the first click moves A to B and the second finds B instead of A and does nothing.

That guard has a limit that I accept. A second tap that arrives after the new page is drawn belongs to the new page and counts there, since nothing distinguishes it from a deliberate tap. Adding a time-based debounce would be guesswork and would slow down users who simply move quickly. The guard also replaces the explicit comparison in the Services coroutine, because next already reads the live step at the moment it is called.

Navigation needs its own answer, because pushing a route leaves the flow's step unchanged. The reveal button calls navController.navigate("recovery_backup") and the custom button calls navigate("hub"), both without options, so two quick clicks can push two copies and the user has to press back twice. Setting launchSingleTop reuses the destination when it is already on top of the back stack. A small push lambda beside next serves both buttons, and the first tap opens the same page as before.

I leave the finish button alone. It passes onboarding.onCompleted straight through, and a one-shot guard there could leave the user on a dead button if completion does not take them away from the screen. Whether onCompleted tolerates a second call is a question for the code that supplies it. Failed service starts also get no message of their own: the page simply stays, and both of its choices remain available.

Tests should pin down the endings of the job. With a fake onUseRecommended returning a Job that the test controls, completing it should advance from Services once, while cancelling it should leave the step at Services and let another tap call the fake again. Two taps before completion should give one call. A further case should tap, go back, return to Services and then complete the job, expecting the step to remain Services. For Directory, a pin that suspends should be started once by two taps, and invoking a page's continue action twice before recomposition should advance the flow by one step only.

@@ -4,7 +4,8 @@
  * opens the backup page, Directory pins the recommended directory until it shows as pinned,
  * Services waits for the recommended services to start, and Done hands over to onCompleted. A
  * restored identity changes the wording of the Identity and Recovery pages. Every test tag is
- * built from the step's name.
+ * built from the step's name. A page only moves the tour on from its own step, and repeated taps on
+ * a button whose work is still running are dropped.
  */
 package app.brarolor.android
 
@@ -27,6 +28,7 @@
 import app.brarolor.android.onboarding.OnboardingStep
 import app.brarolor.android.onboarding.R
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -47,8 +49,17 @@
     // new step.
     val state by host.flow.state.collectAsStateWithLifecycle()
     val restored = state.identityOrigin == IdentityOrigin.Restored
-    val scope = rememberCoroutineScope()
-    val next = { host.flow.advance() }
+    // A tap handled after the flow has moved, but before the new page is drawn, still runs the old
+    // page's lambda. Comparing the live step with the one this page was composed for makes such a
+    // tap do nothing, so no step is jumped over.
+    val step = state.step
+    val next: () -> Unit = { if (host.flow.state.value.step == step) host.flow.advance() }
+    // Opening a page leaves the step as it is, so a quick second tap is caught by launchSingleTop
+    // instead, which reuses the page already on top.
+    val push: (String) -> Unit = { route -> navController.navigate(route) { launchSingleTop = true } }
+    // Remembered for the whole screen, not just the Directory page, so skipping the step doesn't
+    // cancel a pin that is under way.
+    val pinTaps = rememberTapRunner()
     val skip = stringResource(R.string.onboarding_skip)
     // For example, the Directory step gives "onboarding.directory", so its buttons are tagged
     // "onboarding.directory.pin" or "onboarding.directory.continue", and
@@ -80,7 +91,7 @@
             ),
             primary = stringResource(R.string.onboarding_recovery_reveal),
             primaryTag = "$tag.reveal",
-            onPrimary = { navController.navigate("recovery_backup") },
+            onPrimary = { push("recovery_backup") },
             secondary = stringResource(R.string.onboarding_primary_recovery),
             secondaryTag = "$tag.continue",
             onSecondary = next,
@@ -101,7 +112,9 @@
                 primary = stringResource(if (pinned) R.string.onboarding_continue else R.string.onboarding_directory_confirm),
                 primaryTag = if (pinned) "$tag.continue" else "$tag.pin",
                 onPrimary = {
-                    if (pinned) next() else scope.launch {
+                    // One attempt at a time, so an older attempt can't overwrite the outcome of a
+                    // newer one.
+                    if (pinned) next() else pinTaps.launch {
                         // A normal return clears the notice, and any other throwable sets it.
                         // CancellationException is rethrown so the scope's cancellation still
                         // reaches the coroutine instead of showing as a failed pin.
@@ -131,29 +144,34 @@
             primaryTag = "$tag.continue",
             onPrimary = next,
         )
-        OnboardingStep.Services -> OnboardingPage(
-            title = stringResource(R.string.onboarding_services_title),
-            lines = listOf(stringResource(R.string.onboarding_services_subtitle)),
-            primary = stringResource(R.string.onboarding_services_recommended_title),
-            primaryTag = "$tag.recommended",
-            // The tour goes on once the seats have taken them, so the done page names them; a second
-            // tap meanwhile, or going back, doesn't move it on again.
-            onPrimary = {
-                scope.launch {
-                    onUseRecommended().join()
-                    // This reads state.value at the moment the job ends, not the state captured
-                    // when the page was composed, which may be stale by then. For example, with
-                    // two taps the first job to finish moves Services on, and the second one sees
-                    // a different step.
-                    if (host.flow.state.value.step == OnboardingStep.Services) next()
-                }
-            },
-            secondary = stringResource(R.string.onboarding_services_custom_title),
-            secondaryTag = "$tag.custom",
-            onSecondary = { navController.navigate("hub") },
-        ) {
-            Text(stringResource(R.string.onboarding_services_recommended_subtitle), Modifier.padding(top = 12.dp))
-            Text(stringResource(R.string.onboarding_services_footnote), Modifier.padding(top = 12.dp))
+        OnboardingStep.Services -> {
+            // Remembered with this page, so leaving the step cancels the wait, and a tap made on an
+            // earlier visit never moves the tour on after coming back. Only the wait is cancelled:
+            // the job it joins carries on.
+            val recommendedTaps = rememberTapRunner()
+            OnboardingPage(
+                title = stringResource(R.string.onboarding_services_title),
+                lines = listOf(stringResource(R.string.onboarding_services_subtitle)),
+                primary = stringResource(R.string.onboarding_services_recommended_title),
+                primaryTag = "$tag.recommended",
+                // The tour goes on once the seats have taken them, so the done page names them. If
+                // they could not be started, it stays here and the button can be tapped again.
+                onPrimary = {
+                    recommendedTaps.launch {
+                        val job = onUseRecommended()
+                        job.join()
+                        // join returns normally however the job ended, and isCancelled is true for
+                        // a failed job as well as a cancelled one.
+                        if (!job.isCancelled) next()
+                    }
+                },
+                secondary = stringResource(R.string.onboarding_services_custom_title),
+                secondaryTag = "$tag.custom",
+                onSecondary = { push("hub") },
+            ) {
+                Text(stringResource(R.string.onboarding_services_recommended_subtitle), Modifier.padding(top = 12.dp))
+                Text(stringResource(R.string.onboarding_services_footnote), Modifier.padding(top = 12.dp))
+            }
         }
         OnboardingStep.Moderation -> OnboardingPage(
             title = stringResource(R.string.onboarding_moderation_title),
@@ -184,3 +202,23 @@
         }
     }
 }
+
+/**
+ * Runs the slow work behind a button for one tap at a time: while the last launched block is still
+ * running, further launches are dropped. Meant for click handlers, which all run on the main thread.
+ */
+private class TapRunner(private val scope: CoroutineScope) {
+    private var running: Job? = null
+
+    fun launch(block: suspend CoroutineScope.() -> Unit) {
+        if (running?.isActive == true) return
+        running = scope.launch(block = block)
+    }
+}
+
+/** A [TapRunner] whose work is cancelled when the place that calls this leaves the composition. */
+@Composable
+private fun rememberTapRunner(): TapRunner {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { TapRunner(scope) }
+}
